When a doctor taps a video card while another card in the same list is marked as playing, both cards stay marked until someone explicitly clears the first one. The list should keep a single playing video by itself. Starting one should return any other playing card to its normal state on screen, while its read and badge state stays as it was.

setNewSelectedVideo looks up the tapped item by id, changes flags on the matching entries in categoryContent, refreshes that row and scrolls to it. Its own comment says that isPlaying on other items stays as it is and that removePlayingVideo is what clears one. So the adapter holds the playing state of the whole list but never enforces that only one video plays. That duty falls on whoever remembers the previous video and passes it back in.

Take three items with ids 1, 2 and 3, where item 1 is already playing, and let the user tap item 3. Today item 3 gets isPlaying set to true, row 2 is refreshed and the list scrolls there, while item 1 still has isPlaying set to true. With the new behaviour, item 1 goes to false and row 0 is refreshed first. Item 3 is then marked and shown exactly as before. If nothing else is playing, the extra pass finds nothing to change and refreshes no additional row.

PharmaView already calls removePlayingVideo, so I could leave the job there, but that only works when the caller knows the right old item. The adapter has the full list and can find stale flags itself. I also don't want to call removePlayingVideo in a loop from setNewSelectedVideo, because it repeats the id lookup and refreshes a row even when its flag was already false. A private helper that walks the list once with its index, and touches only items whose isPlaying is true, is more direct. removePlayingVideo keeps its signature and its role: it is still needed when playback ends without another video starting, and calling it for an item that has already been cleared only causes one more refresh.

Order and matching need some care. The clearing has to run before the tapped item is marked, so that the final write is always the one that sets the tapped video to playing, even if two entries happened to share a video object. Entries with the same id as the tapped one are skipped, because the existing code marks every entry with that id. The call belongs inside the index check, so an unknown item still changes nothing at all. Items without a video object are passed over by the safe call, and comparing with true works whether or not the flag is nullable. Only isPlaying is reset, so the read and badge flags of the earlier video survive.

The comments that describe the tap and setNewSelectedVideo have to change too, since they would otherwise describe the old rule. A test should start with item 1 playing and select item 3, then check that only item 3 is playing, that item 1 keeps its isReadLocally and removeBadge values, and that rows 0 and 2 are both notified. Two further cases are worth pinning down: selecting the video that is already playing leaves it playing, and selecting an id that is not in the list leaves item 1 playing.

@@ -3,9 +3,9 @@
  * card, chosen from the item's resourceType. Card widths are a fraction of
  * ConnectApplication.deviceWidth. Taps and reads come back through anonymous callbacks created in
  * onBindViewHolder. These callbacks change flags on the item's video object inside categoryContent
- * and then call notifyItemChanged so the row is rebound. A video tap first marks the item as
- * playing and scrolls to it, then forwards the tap to the outer OnVideoClick together with
- * pharmaResponseBody.
+ * and then call notifyItemChanged so the row is rebound. A video tap first clears isPlaying on any
+ * other item, marks the tapped item as playing and scrolls to it, then forwards the tap to the
+ * outer OnVideoClick together with pharmaResponseBody.
  */
 package net.telteria.doctorapp.views.pharma.viewUtils
 
@@ -211,8 +211,8 @@
 
 
     /**
-     * Sets isPlaying only on the matching item; flags on other items stay as they are, and
-     * removePlayingVideo is what clears one.
+     * Makes the matching item the only playing one: isPlaying is cleared on every other item, while
+     * their read and badge flags stay as they are. An item that is not in the list changes nothing.
      */
     fun setNewSelectedVideo(videoIsPlay: NewAds) {
         val resultPair = this.categoryContent.find { videoIsPlay.id == it.id }
@@ -220,6 +220,9 @@
         val index = categoryContent.indexOf(resultPair)
 
         if (index != -1) {
+            // Runs before the flags below are set, so the selected video always ends up playing.
+            stopOtherPlayingVideos(videoIsPlay)
+
             categoryContent.map {
                 if (it.id == videoIsPlay.id) {
 
@@ -233,6 +236,19 @@
             // Scrolls so the row that just started playing is on screen.
             recyclerView.scrollToPosition(index)
 
+        }
+    }
+
+    /**
+     * Clears isPlaying on every playing item whose id differs from the selected one, and refreshes
+     * only the rows that were changed.
+     */
+    private fun stopOtherPlayingVideos(selectedVideo: NewAds) {
+        categoryContent.forEachIndexed { index, item ->
+            if (item.id != selectedVideo.id && item.video?.isPlaying == true) {
+                item.video?.isPlaying = false
+                notifyItemChanged(index)
+            }
         }
     }
 
